When the in-call layout does not match this binding, bind reports only the first problem it meets. A missing child stops the lookup, so a layout that lacks several views needs one crash per view to uncover them all. A child that exists but has the wrong class fails at an internal cast with a message that does not name the view id. bind should check every required child before failing. It should report all missing ids together, and when none are missing, it should name each view of the wrong class with its actual and expected types.

Today bind runs as a chain of fourteen lookups inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the one remaining id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The design keeps only one id, so only one problem can ever be reported.

That is awkward for a layout like this. The same binding serves the infinix incoming screen through activityBinding(IncomingCallGlowBinding::bind), and the layout probably has variants or gets reworked over time. If someone drops ivHold and ivMore, the first crash names ivHold. Fixing that gives a second crash naming ivMore. The code has enough information to say both at once. It simply stops asking.

The type problem is less visible. The comment above the incomingCallWidget lookup already admits it: findChildViewById infers its return type from the target variable, so the cast happens at the assignment. A view with that id that is not a GlowPadView throws a ClassCastException from the runtime. That message names two classes but never the id, and it is not the missing-view error. The same applies to every typed lookup, for example a TextView where an ImageView is expected. Only shadow, typed as View, can never fail this way.

I want bind to run every lookup and collect what goes wrong, then throw once. The cleanest way is a small private static helper that takes the root, the id, the expected Class, and two lists: one for missing views and one for mismatched ones. It fetches the child as a plain View, so no hidden cast can fire. If the child is null, it adds the resource name to the missing list and returns null. If type.isInstance fails, it records the resource name, the actual class name and the expected class name in the mismatched list and returns null. Otherwise it returns type.cast(view). Since the cast goes through the Class object, a wrong type can no longer escape as an unexplained ClassCastException.

I keep the labelled block idea out of the new version. A labelled break exists only to jump out at the first failure, and collecting all failures is the opposite of that. Another option would keep the block and put a flag or list beside each of the fourteen null checks. That would keep fourteen copies of the same three lines and still not solve the type issue. Putting the lookup logic in one helper keeps each call in bind to one statement. It also keeps the field order visible, from btnEndCall to tvPhoneCaller, the same as the constructor takes them.

For the exception contract I keep as much as I can. Missing views are still reported as a NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", " through TextUtils.join, which is plain platform API and avoids depending on String.join and its API level. With exactly one missing view the message is character for character what it is today. Any code or test that matches on it keeps working. For example, a layout without ivHold still yields a message ending in ":id/ivHold". A layout without both ivHold and ivMore now yields one message ending in ":id/ivHold, " followed by the package prefix and ":id/ivMore", where today it ends at ":id/ivHold".

Wrong types keep the exception class they already have, ClassCastException, so any catch written for it still applies. The message changes from the runtime's cast text to "Required view has the wrong type: " followed by entries of the form name is actual class, expected class. Take a layout whose incomingCallWidget is a plain android.view.View. Today the cast at that assignment throws a message naming View and GlowPadView without any id, and the lookups after it never run. With the new lines every lookup runs. The message names the resource ending in ":id/incomingCallWidget", says it is android.view.View, and gives the expected GlowPadView class name.

Ordering matters when both kinds of problems occur. I report missing views first and only fall through to the type check when nothing is missing. A missing view is the more basic fault, and mixing both into one exception would force a choice of exception type that breaks one of the existing contracts. The cost is that a layout with both problems needs two rounds to see everything. I accept that and state it in the bind documentation.

The root cast to ConstraintLayout stays where it is, last and after every child check. So a wrong root type still fails the same way as today, only once all children are present and correctly typed. I considered folding the root into the same report. But the root is passed in by the caller rather than found by id, and it has no id to name, so it does not fit the message format.

Resource name lookup also stays as it is. getResourceName is called with the same R.id values, so an unknown id would fail the same way as before. The only difference is that it can now be called several times in one bind instead of once.

Several comments become false and must change. The file header says bind throws at the first one absent. The bind documentation says views later in the order are not looked up once an earlier one fails. The comment on the incomingCallWidget lookup describes the ClassCastException from inference, which the helper removes. The closing comment about reaching the error only through a break has nothing left to describe. The constructor note says bind is where presence is checked, and now type is checked there too, so I extend that sentence. The comment on shadow still holds, because its expected class is View, so I keep it beside the new call.

The change needs four imports: android.text.TextUtils for the join, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List for the two lists. The public surface does not change. The constructor, the fields, getRoot and the signature of bind stay the same, so the method reference used by the activity compiles and behaves as before whenever the layout is correct.

A test should inflate or hand-build a root with all fourteen ids and check that bind returns a binding whose fields are those exact views. It should remove one child and assert the message equals today's single-id form. It should remove two and assert both names appear, separated by ", " and in field order. It should swap incomingCallWidget for a plain View and expect a ClassCastException whose message contains ":id/incomingCallWidget" and both class names. Finally it should combine a missing view with a wrong type and confirm that the NullPointerException wins and lists only the missing ids.

@@ -2,13 +2,15 @@
  * Binds the views of an in-call screen rooted in a ConstraintLayout. It holds a GlowPadView as the
  * incoming-call control, end-call, mute, speaker, hold, keypad and more images, two avatar images,
  * a top row, a shadow view, caller name and phone text, and a chronometer. The static bind method
- * finds the fourteen children by id under an inflated root, one after another. It throws at the
- * first one absent and otherwise passes them all to the constructor. This layout has no nested
- * binding, so every field is a direct view.
+ * looks up all fourteen children by id under an inflated root and checks each against its field
+ * type. It throws once, naming every absent child, or failing that every child of the wrong class,
+ * and otherwise passes them all to the constructor. This layout has no nested binding, so every
+ * field is a direct view.
  */
 package app.ui.binding;
 
 import dev.qt.hdl.fakecallandsms.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.views.widgets.glowpadview.GlowPadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomingCallGlowBinding implements ViewBinding {
   @NonNull
@@ -81,7 +87,7 @@
   /**
    * Takes the root and the fourteen children in the same order as the fields and stores them
    * unchanged. Whatever references it receives end up in the public fields, so bind is where
-   * presence is checked.
+   * presence and type are checked.
    */
   public IncomingCallGlowBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView btnEndCall, @NonNull Chronometer chronometer, @NonNull ImageView imgMute,
@@ -114,111 +120,80 @@
   }
 
   /**
-   * The lookups follow the field order, from btnEndCall to tvPhoneCaller. A missing view stops the
-   * search, so views later in the order are not looked up once an earlier one fails.
+   * Finds the child with the given id and returns it when it is an instance of type. Otherwise it
+   * records the problem in missing or mismatched and returns null, so bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Looks up every required child in the field order, from btnEndCall to tvPhoneCaller, and checks
+   * each one against its field type. All fourteen lookups run even when an earlier one fails, so a
+   * single exception names every problem of one kind. Missing views are reported first, as a
+   * NullPointerException; only if none are missing are views of the wrong class reported, as a
+   * ClassCastException.
    */
   @NonNull
   public static IncomingCallGlowBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      ImageView btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
-      }
+    // Resource names of ids with no view, and descriptions of views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
+    ImageView btnEndCall = findRequired(rootView, R.id.btnEndCall, ImageView.class, missing,
+        mismatched);
+    Chronometer chronometer = findRequired(rootView, R.id.chronometer, Chronometer.class, missing,
+        mismatched);
+    ImageView imgMute = findRequired(rootView, R.id.imgMute, ImageView.class, missing,
+        mismatched);
+    ImageView imgSpeaker = findRequired(rootView, R.id.imgSpeaker, ImageView.class, missing,
+        mismatched);
+    GlowPadView incomingCallWidget = findRequired(rootView, R.id.incomingCallWidget,
+        GlowPadView.class, missing, mismatched);
+    ImageView ivAvatarIncoming = findRequired(rootView, R.id.ivAvatarIncoming, ImageView.class,
+        missing, mismatched);
+    ImageView ivCallerDefault = findRequired(rootView, R.id.ivCallerDefault, ImageView.class,
+        missing, mismatched);
+    ImageView ivHold = findRequired(rootView, R.id.ivHold, ImageView.class, missing, mismatched);
+    ImageView ivKeyPad = findRequired(rootView, R.id.ivKeyPad, ImageView.class, missing,
+        mismatched);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, ImageView.class, missing, mismatched);
+    LinearLayout layoutTop = findRequired(rootView, R.id.layoutTop, LinearLayout.class, missing,
+        mismatched);
+    // Any view class satisfies this lookup, because the target type is View.
+    View shadow = findRequired(rootView, R.id.shadow, View.class, missing, mismatched);
+    TextView tvNameCaller = findRequired(rootView, R.id.tvNameCaller, TextView.class, missing,
+        mismatched);
+    TextView tvPhoneCaller = findRequired(rootView, R.id.tvPhoneCaller, TextView.class, missing,
+        mismatched);
 
-      id = R.id.imgMute;
-      ImageView imgMute = ViewBindings.findChildViewById(rootView, id);
-      if (imgMute == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With a single missing view the message keeps its one-id form; for example, a layout
+      // without ivHold yields a message ending in ":id/ivHold".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(
+          TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.incomingCallWidget;
-      // findChildViewById infers the return type from the target variable, so a view with this id
-      // that is not a GlowPadView fails with a ClassCastException rather than the missing-view
-      // error.
-      GlowPadView incomingCallWidget = ViewBindings.findChildViewById(rootView, id);
-      if (incomingCallWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatarIncoming;
-      ImageView ivAvatarIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarIncoming == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCallerDefault;
-      ImageView ivCallerDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallerDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHold;
-      ImageView ivHold = ViewBindings.findChildViewById(rootView, id);
-      if (ivHold == null) {
-        break missingId;
-      }
-
-      id = R.id.ivKeyPad;
-      ImageView ivKeyPad = ViewBindings.findChildViewById(rootView, id);
-      if (ivKeyPad == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      // Any view class satisfies this lookup, because the target type is View.
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameCaller;
-      TextView tvNameCaller = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameCaller == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneCaller;
-      TextView tvPhoneCaller = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneCaller == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout for this cast; it is the only cast in this method,
-      // and it runs only after every child has been found.
-      return new IncomingCallGlowBinding((ConstraintLayout) rootView, btnEndCall, chronometer,
-          imgMute, imgSpeaker, incomingCallWidget, ivAvatarIncoming, ivCallerDefault, ivHold,
-          ivKeyPad, ivMore, layoutTop, shadow, tvNameCaller, tvPhoneCaller);
-    }
-    // Reached only through a break, so id is the resource that was not found. For example, a
-    // layout without ivHold yields a message ending in ":id/ivHold".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root has to be a ConstraintLayout for this cast; it runs only after every child has been
+    // found with the right type.
+    return new IncomingCallGlowBinding((ConstraintLayout) rootView, btnEndCall, chronometer,
+        imgMute, imgSpeaker, incomingCallWidget, ivAvatarIncoming, ivCallerDefault, ivHold,
+        ivKeyPad, ivMore, layoutTop, shadow, tvNameCaller, tvPhoneCaller);
   }
 }
